The confirmation dialog accepts an empty note for every action, so someone can reject or terminate a matter without saying why. Screens should be able to demand a non-blank note, with the dialog prompting and staying open until one is entered. By default the note stays optional.

When the confirm button is tapped, the handler reads the text of et_dialog, passes it straight to event.onConfirm and dismisses. Nothing looks at the text in between. A tap with an empty box therefore gives the caller "" and closes the dialog. A caller that needs a reason can only find out in onConfirm, when the dialog is about to close regardless and the user would have to start again.

The check belongs in that handler, ahead of the callback, because it is the point where the text is known and the dialog can still be kept open. I could make the note mandatory for particular operation types, but that would impose a rule on screens that accept empty notes today. The activity and fragments that use this dialog each build their own instance and call setDataAndEvent with a type and a callback, so a per-dialog switch that starts off leaves them as they are. A setter also keeps the setDataAndEvent signature alone, and since the flag is read on each tap, it can be set before or after the dialog is shown.

Blank has to cover whitespace, otherwise a single space defeats the purpose. With the switch on, "" and "   " both produce a short toast, and the handler returns before onConfirm and dismiss, so the box stays available. " 资料不全 " passes and reaches the callback with its spaces intact, because trimming is used only for the test. With the switch off, "" still goes to onConfirm and the dialog closes, as it does now.

The opening comment calls the note optional without qualification, so it needs to mention the new case. A test should pin down that a blank tap in required mode neither calls onConfirm nor closes the dialog, that a later tap with real text calls it once and closes, and that the default mode still delivers an empty string.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm an approve, reject or terminate action and returns an optional
- * free-text note through a callback. setDataAndEvent shows the dialog, relabels the title and
+ * Asks the user to confirm an approve, reject or terminate action and returns a free-text note
+ * through a callback. The note is optional unless setNoteRequired(true) is called.
+ * setDataAndEvent shows the dialog, relabels the title and
  * confirm button for the given operation, wires the buttons, then sizes and fills the window.
  */
 package com.pririmex.rdms.dialog;
@@ -29,6 +30,18 @@
      * the tap.
      */
     private EditText et_dialog;
+    /**
+     * Whether confirming needs a non-blank note; off by default.
+     */
+    private boolean noteRequired = false;
+
+    /**
+     * When true, confirming with a blank note shows a toast and keeps the dialog open. Checked on
+     * each tap, so it may be set before or after setDataAndEvent.
+     */
+    public void setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
+    }
 
     public OperConfirmDialog(Context context) {
         this(context, R.style.TransplantDialog);
@@ -83,6 +96,10 @@
         tv_dialog_sure.setOnClickListener(v -> {
             // 回调
             String content = et_dialog.getText().toString();
+            if (noteRequired && content.trim().isEmpty()) {
+                ToastUtil.showShort(getContext(), "请填写说明");
+                return;
+            }
             event.onConfirm(content);
             dismiss();
         });
